The game-switch dialog's cost slider only behaves correctly on screens exactly 1080 or 720 pixels wide. On any other width the thumb stays where it is released, and any position other than 0 or 5 is charged as 50. A thumb left near the low end can therefore start a game at the high cost. While a game is running, the slider also shows a cost that switching ignores, because the cached cost is reused instead. The slider should give a clear low or high choice on every screen, and it should show the cost that will really be used.

The cost slider in this dialog works in two steps that are only loosely connected. On release, `onStopTrackingTouch` looks at the screen width. At 1080 it snaps the thumb to 50 above 22 and to 0 otherwise. At 720 it snaps to 45 above 22 and to 5 otherwise. For every other width there is no branch, so the thumb stays where the finger let go. Later, `startInteractiveMode` works out the price from the raw progress alone: exactly 0 or 5 means "10", and anything else means "50".

On the two known widths this happens to agree, because the snap always lands on one of the four values the cost check expects. On any other width it does not. Suppose a screen is 800 wide and the thumb is released at 3, visibly at the low end. It stays at 3, fails the "0 or 5" test, and the game starts with game_cost "50", which is also cached under "game_cost". The same happens if the layout starts the thumb at any value other than 0 or 5 and the streamer never touches it. The price is effectively decided by whether the progress hits one of two exact numbers, and that is fragile.

There is a second mismatch. When a mode is already cached, `startInteractiveMode` ignores the slider entirely and reuses the cached game_cost. Yet the slider stays movable and keeps showing whatever position it had. A streamer in a cost-10 game can open the dialog, drag to the high end, switch games, and still be charged 10 without any sign of that.

The core fix is to stop deriving the price from exact progress values. I want to keep an explicit cost tier, low or high, as dialog state. The tier is decided once, when the thumb is released. The thumb then snaps to that tier's stop. `startInteractiveMode` reads the price from the tier and no longer reads the progress. A thumb position that the cost rule does not recognise then has no effect, because the position is only a display of the tier.

The stops stay width-dependent. The 1080 and 720 screens keep 0/50 and 5/45, which is probably there so the thumb sits on the drawn markers. Those screens also keep the threshold of 22, so nothing changes for them. Other widths currently have no rule at all. For them I use 0 and the seekbar's own maximum as stops, with the midpoint as the threshold. A fixed 22 would be meaningless against a maximum that probably comes from the layout and may be anything. One small method returns the low stop, the high stop and the threshold, so the snapping logic and the display logic cannot disagree.

I considered keeping the progress-based check and adding more widths to the table. That only moves the problem to the next screen size, and it keeps the price tied to pixel-tuned numbers. I also considered mapping "low half" versus "high half" of the raw progress directly to the price, without snapping. That would fix the cost, but the thumb would sit at arbitrary positions that look like a continuous price, when there are only two.

With the tier as the source of truth, the behaviour on known widths is unchanged. At width 1080, a release at 30 is above 22, so the tier is high, the thumb goes to 50, and the cost is "50", as today. At width 720, a release at 10 gives the low tier, the thumb goes to 5, and the cost is "10", again as today. At width 800 with a maximum M of at least 6, a release at 3 is at or below M/2. The thumb now snaps to 0 and the cost is "10" instead of "50".

The starting state also needs a tier before any touch. At the point in `create()` where the listener is attached, I snap the initial progress through the same rule. The layout default is probably 0 or 5, which gives the low tier and "10" exactly as before. If it were some other low value, the new result ("10") matches what the thumb shows, while the old result ("50") did not. `mContext` is assigned before the constructor calls `create()`, so the screen-width lookup in that path is safe.

For the running-game case, I override `show()` to resync the slider before the dialog appears. If the cached "liveMode" is empty, the slider is enabled and re-applied from the remembered tier. If a game is running, the tier comes from the cached "game_cost", where "50" is high and anything else is low. The thumb moves to that stop and the slider is disabled. The streamer then sees the cost that a switch will actually reuse and cannot suggest otherwise. The activity probably opens this dialog through `show()`. Since `create()` keeps its signature, existing construction code is unaffected.

The rule that emptiness of `liveMode` decides whether to reuse the cached cost stays where it is, so the field's documentation remains accurate. The cost strings "10" and "50", the "game_cost" cache key and the request body are unchanged. Only the way the choice between them is made is different, so the server still receives the same values.

A few edge cases matter. `setProgress` inside `applyCostTier` fires `onProgressChanged`, which does nothing, so re-snapping cannot loop. `onStopTrackingTouch` receives the bar as a parameter, but I read the progress from that parameter and apply the result to the field, just as the old code mixed `seekBar` and `seekbar`. Both are the same view. After a game ends and "liveMode" is cleared elsewhere, the next `show()` re-enables the slider and keeps the tier last restored from the cache. That is a sensible default for the next game. The IQ path starts its request later, from the helper dialog's callback, and reads `mCostTier` at that moment. The tier cannot change after this dialog is dismissed, so that path is safe.

The comments that describe the old snapping and the "positions 0 and 5" rule become false and have to be rewritten. These are the one on the listener attachment in `create()`, the one inside `onStopTrackingTouch`, and the one at the top of `startInteractiveMode`. The new comments should describe tiers and stops and give a worked example that holds for the new code.

A test should pin down several cases. On 1080 and 720 the snapped positions and costs stay exactly as they are for releases on both sides of 22. On another width, a release in the lower half yields the low stop and "10", and a release in the upper half yields the maximum and "50". With a cached "liveMode", `show()` disables the slider and places the thumb according to the cached "game_cost". Without one, it re-enables the slider.

@@ -68,6 +68,18 @@
     private String room_id;//直播间ID
     private SeekBar seekbar;
     private StartLiveActivity mStartLiveAvtivity;
+    /** Cost tiers offered by the seekbar: the low tier costs 10, the high tier costs 50. */
+    private static final int COST_TIER_LOW = 0;
+    private static final int COST_TIER_HIGH = 1;
+    /** Released positions above this value pick the high tier on 1080 and 720 widths. */
+    private static final int COST_TIER_THRESHOLD = 22;
+    private static final String COST_LOW = "10";
+    private static final String COST_HIGH = "50";
+    /**
+     * Tier last chosen on the seekbar, or restored from the cached game_cost while a game is
+     * running. startInteractiveMode takes the cost from this tier, never from the raw progress.
+     */
+    private int mCostTier = COST_TIER_LOW;
 
 
 
@@ -93,8 +105,11 @@
                 R.layout.gameswitchmodel_dialogview, null);
         //投饵进度条
         seekbar = (SeekBar) view.findViewById(R.id.seekbar_toushi);
-        // Snaps the thumb to fixed stops on release; the stop later decides the game cost.
+        // Picks a cost tier on release and snaps the thumb to that tier's stop; the tier later
+        // decides the game cost. The starting position goes through the same rule, so a tier is
+        // known before the seekbar is ever touched.
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
+        applyCostTier(tierFromProgress(seekbar.getProgress()));
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_toushi_layout);
         mButton = (Button) view.findViewById(R.id.btn_colse_game_model);
         mBtnOK = (Button) view.findViewById(R.id.btn_switchgame_queding);
@@ -112,6 +127,29 @@
 
         setContentView(view);
         setCancelable(true);
+    }
+
+    @Override
+    public void show() {
+        syncCostSelector();
+        super.show();
+    }
+
+    /**
+     * While a game is running, every switch reuses the cached game_cost, so the seekbar shows that
+     * cost and is locked. Without a running game it is unlocked and shows the last chosen tier.
+     * Example: cached liveMode "LiveModeIq" and game_cost "10" put the thumb on the low stop and
+     * disable the seekbar.
+     */
+    private void syncCostSelector() {
+        String cachedMode = CacheUtils.getString("liveMode");
+        if (TextUtils.isEmpty(cachedMode)) {
+            seekbar.setEnabled(true);
+            applyCostTier(mCostTier);
+        } else {
+            applyCostTier(tierForCost(CacheUtils.getString("game_cost")));
+            seekbar.setEnabled(false);
+        }
     }
 
     @Override
@@ -261,45 +299,65 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the thumb snaps to one of two stops that depend on the screen width.
-            // Above 22 it goes to 50 on a 1080-pixel width or 45 on 720; otherwise it goes to 0 or
-            // 5. Other widths keep the released position. Example: width 1080, released at 30, so
-            // it snaps to 50.
-            if (PubUiUtils.getInstance().getScreenWidth(mContext) == 1080) {
-                if (seekBar.getProgress() > 22) {
-                    seekbar.setProgress(50);
-                } else {
-                    seekbar.setProgress(0);
-                }
-
-            } else if (PubUiUtils.getInstance().getScreenWidth(mContext) == 720) {
-                if (seekBar.getProgress() > 22) {
-                    seekbar.setProgress(45);
-                } else {
-                    seekbar.setProgress(5);
-                }
-            }
-        }
+            // On release the released position picks a tier, and the thumb snaps to that tier's
+            // stop from getCostStops. Example: width 1080, released at 30, so the high tier is
+            // picked and the thumb snaps to 50; on another width, released in the lower half, the
+            // low tier is picked and the thumb snaps to 0.
+            applyCostTier(tierFromProgress(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Returns the low stop, the high stop and the threshold above which a released position picks
+     * the high tier. The 1080 and 720 widths keep their tuned stops (0/50 and 5/45) and the
+     * threshold 22; every other width uses 0 and the seekbar maximum, split at the midpoint.
+     */
+    private int[] getCostStops() {
+        int width = PubUiUtils.getInstance().getScreenWidth(mContext);
+        if (width == 1080) {
+            return new int[]{0, 50, COST_TIER_THRESHOLD};
+        } else if (width == 720) {
+            return new int[]{5, 45, COST_TIER_THRESHOLD};
+        }
+        int max = seekbar.getMax();
+        return new int[]{0, max, max / 2};
+    }
+
+    private int tierFromProgress(int progress) {
+        int[] stops = getCostStops();
+        return progress > stops[2] ? COST_TIER_HIGH : COST_TIER_LOW;
+    }
+
+    /** Remembers the tier and moves the thumb onto its stop. */
+    private void applyCostTier(int tier) {
+        mCostTier = tier;
+        int[] stops = getCostStops();
+        seekbar.setProgress(tier == COST_TIER_HIGH ? stops[1] : stops[0]);
+    }
+
+    private static String costForTier(int tier) {
+        return tier == COST_TIER_HIGH ? COST_HIGH : COST_LOW;
+    }
+
+    /** Maps a cached game_cost back to its tier; anything but the high cost counts as low. */
+    private static int tierForCost(String cost) {
+        return COST_HIGH.equals(cost) ? COST_TIER_HIGH : COST_TIER_LOW;
     }
 
     /** 请求大话题或者是IQ的游戏模式
      *
      **/
     private void startInteractiveMode(String room_id, int game_id, Map<String, String> map) {
-        // When a mode is already cached, the earlier game_cost is reused. Otherwise the seekbar
-        // decides: positions 0 and 5, the low stops, give 10 and any other position gives 50, and
-        // the value is cached for later switches. Example: released at 30 on a 720 width, it snaps
-        // to 45, so game_cost is 50.
+        // When a mode is already cached, the earlier game_cost is reused. Otherwise the chosen
+        // cost tier decides: the low tier gives 10 and the high tier gives 50, and the value is
+        // cached for later switches. Example: released at 30 on a 720 width, the high tier is
+        // picked and the thumb snaps to 45, so game_cost is 50.
         if (!TextUtils.isEmpty(liveMode)) {
             map.put("game_cost", CacheUtils.getString("game_cost"));
         } else {
-            if (seekbar.getProgress() == 0 || seekbar.getProgress() == 5) {
-                map.put("game_cost", "10");
-                CacheUtils.setString("game_cost", "10");
-            } else {
-                map.put("game_cost", "50");
-                CacheUtils.setString("game_cost", "50");
-            }
+            String gameCost = costForTier(mCostTier);
+            map.put("game_cost", gameCost);
+            CacheUtils.setString("game_cost", gameCost);
         }
         final JSONObject jsonObject = new JSONObject(map);
         // Base URL, then the room id, "/games/", then the game id; room "88" with game 2 gives
